A salesperson who files an appeal against a monthly payment has no way to take it back. If the amount or remark is wrong, the row stays live until somebody audits it, and the appeal entity offers nothing that a screen could use to offer a withdrawal.

Let an appeal be withdrawn as long as it is still in its submitted state and nobody has audited it. Refuse otherwise, and tell the caller which happened. A withdrawn appeal must no longer come back from the lookup by monthly payment. Existing lookups and saving stay as they are, and uploading the withdrawal remains the caller's job.

The entity is a thin wrapper over columns. Each accessor reads or writes one value as text, and the DAO can find the appeal for a monthly payment and save one. Nothing combines the columns into an answer to the question a screen would ask here: may this appeal still be taken back?

The ingredients are already present. The lookup by MS285ID filters on `IsDelete = 0`, so a row whose IsDelete is something else is already treated as gone. Withdrawal therefore does not need a new column or a physical delete. It only needs the right row to have its IsDelete changed, under the right conditions.

A physical delete would be the obvious alternative, and I reject it. The appeal screen saves an appeal and then queues it for upload by its TID, so the server probably holds a copy. If the local row vanished there would be nothing left to upload that says the appeal was withdrawn. Marking the row keeps something to send.

The conditions come from what the screen writes on submission. It sets AppealStatus to "1", IsDelete to "0", and all the audit columns to null. That gives me a reliable picture of an untouched appeal. I do not know which other AppealStatus values exist, so I name only the submitted one and treat every other value as no longer withdrawable. That is safer than guessing codes for approval or rejection.

For the audit side, `isAudited` looks at AuditDate, AuditPersonID and AuditAccountID, and any one of them being filled in is enough. AuditPersonName and AuditRemark only describe the audit, so I leave them out; a remark without a date or an auditor is weak evidence. I keep this check separate from the status check because the two could arrive out of step, for example if an audit fills its columns while the status still reads "1". Either signal should block the withdrawal.

`canWithdraw` then joins the three facts: IsDelete is "0", AppealStatus is "1", and the appeal is not audited. Comparing IsDelete for equality with "0", instead of checking that it differs from "1", matches the lookup's filter. An entity whose IsDelete was never set is not a live row for that query, and it should not be withdrawable either. A screen can use this method to decide whether to show a button at all.

The DAO operation takes a TID and not an entity. A screen may hold its entity for minutes, and a sync may bring in an audit result in the meantime. Saving that old object would probably write its empty audit columns back over the result. Reading the row again just before the check narrows that window to almost nothing, although the read and the save are still two steps and not one transaction.

I also considered taking the MS285ID, since the existing lookup uses it. That value identifies the monthly payment and not the appeal, and nothing in the query says there can be only one live appeal per payment. With two live rows, the lookup could hand back a different one from the appeal the user is looking at. The appeal's own TID removes that doubt, and a screen has it from the entity it loaded.

Take a pending appeal with IsDelete "0", AppealStatus "1" and empty audit columns. Today the only path is for a caller to know the column conventions, set IsDelete itself and save, with nothing checking the audit state. With the new method, `withdraw` finds the row, `isAudited` gives false, `canWithdraw` gives true, IsDelete becomes "1", the row is saved and the result is true. The lookup by MS285ID then skips it because of its `IsDelete = 0` condition.

Now take the same appeal with AuditDate "2024-05-03 10:20:00". Today nothing stops a caller from setting IsDelete to "1" on it. With the new method, `isAudited` gives true, `canWithdraw` gives false, and `withdraw` returns false without saving. Calling `withdraw` twice on a pending appeal gives true and then false, since the second read no longer finds a live row. An unknown TID should also give false, provided `getItemByArgs` returns null when nothing matches, which is what I expect of it and guard for.

Two points rest on code elsewhere and need checking. The base save has to replace the row with the same TID instead of inserting a second one; passing a complete entity read with `select *` is the usual way to do that, but it should be confirmed. The server also has to accept "1" as the deleted mark. The filter only tells me that "0" means live, and "1" is the natural counterpart.

I keep the upload out of the DAO. The screen already saves first and then creates its upload data itself, so doing it inside `withdraw` would split that responsibility and tie the data class to the sync layer. The Javadoc states this plainly, because a caller who forgets would withdraw the appeal on the device only. An audit that exists on the server but has not reached the device also cannot be detected here, so the server probably has to settle that case.

Some comments need care. The note on TABLE_NAME speaks of a single select query, and there are now two that spell out the table name, so it has to become plural. The header says every accessor works with text, which remains true of the column accessors, but the two yes/no methods deserve a mention beside it. The IsDelete getter gains a short description of its two values, since the new constants give them names.

Tests should pin down the decision table. A fresh appeal is withdrawable; one with any single one of the three audit columns filled in is not, nor is one with a status other than "1" or an IsDelete that is empty or "1". Against a database, a successful withdrawal should leave one row for the TID with IsDelete "1" and its Coin and AppealRemark intact, and a refused one should leave the row unchanged. One further case should load an entity, fill in the audit date in the table, and confirm that `withdraw` still refuses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the MS287_PaymentMonthlyAppeal table as a column-keyed entity. Every accessor
- * reads a named column through getValueNoNull or writes it through setValue, always as a String.
- * The nested DAO loads the appeal that is linked to a monthly payment row and saves entities into
- * the table named by TABLE_NAME.
+ * reads a named column through getValueNoNull or writes it through setValue, always as a String;
+ * isAudited and canWithdraw derive a yes/no answer from those columns. The nested DAO loads the
+ * appeal that is linked to a monthly payment row, saves entities into the table named by
+ * TABLE_NAME, and withdraws an appeal that nobody has audited yet.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
@@ -15,9 +16,25 @@
 
     /**
      * DAO.save writes to this name, so it must stay equal to the table named in the DAO's select
-     * query.
+     * queries.
      */
     public static final String TABLE_NAME = "MS287_PaymentMonthlyAppeal";
+
+    /**
+     * AppealStatus of an appeal that has been submitted and not been processed any further.
+     */
+    public static final String APPEAL_STATUS_SUBMITTED = "1";
+
+    /**
+     * IsDelete of a live row; the DAO's select queries only return rows with this value.
+     */
+    public static final String IS_DELETE_NO = "0";
+
+    /**
+     * IsDelete of a row that has been withdrawn.
+     */
+    public static final String IS_DELETE_YES = "1";
+
     public String getAppealDateTime(){
         return getValueNoNull("AppealDateTime");
     }
@@ -91,6 +108,17 @@
     }
 
     /**
+     * True as soon as one of AuditDate, AuditPersonID and AuditAccountID is filled in. All of them
+     * are empty on a newly submitted appeal. AuditPersonName and AuditRemark only describe the
+     * audit and are not looked at.
+     */
+    public boolean isAudited(){
+        return getAuditDate().length() > 0
+                || getAuditPersonID().length() > 0
+                || getAuditAccountID().length() > 0;
+    }
+
+    /**
      * Coin is kept as text here; callers convert it themselves if they need arithmetic.
      */
     public String getCoin(){
@@ -101,6 +129,9 @@
         setValue("Coin", coin);
     }
 
+    /**
+     * IS_DELETE_NO for a live appeal, IS_DELETE_YES for one that has been withdrawn.
+     */
     public String getIsDelete(){
         return getValueNoNull("IsDelete");
     }
@@ -126,6 +157,18 @@
     }
 
     public void setTID(String tid) { setValue("TID", tid);}
+
+    /**
+     * Tells whether this appeal may still be taken back: it is live, its status is still the
+     * submitted one and nobody has audited it. Any other AppealStatus counts as already processed.
+     *
+     * The answer reflects the values held by this object; DAO.withdraw checks the stored row again.
+     */
+    public boolean canWithdraw(){
+        return IS_DELETE_NO.equals(getIsDelete())
+                && APPEAL_STATUS_SUBMITTED.equals(getAppealStatus())
+                && !isAudited();
+    }
 
     /**
      * Data access for appeal rows, bound to a Context in the same way as the other BaseEntityDao
@@ -146,6 +189,36 @@
                     "where IsDelete = 0\n" +
                     "  and MS285ID = ?1" , new String[]{ms285ID});
         }
+
+        /**
+         * Loads one live appeal by its own TID, so that withdraw decides on the stored values and
+         * not on an entity that a screen loaded earlier.
+         */
+        private MS287_PaymentMonthlyAppealEntity getLiveItemByTID(String tid){
+            return getItemByArgs("select *\n" +
+                    "from MS287_PaymentMonthlyAppeal\n" +
+                    "where IsDelete = 0\n" +
+                    "  and TID = ?1" , new String[]{tid});
+        }
+
+        /**
+         * Withdraws the appeal with the given TID by marking its row as deleted, after which
+         * getItemByMS285Id skips it. Only the local table is written; the caller has to create the
+         * upload data for the TID, as it does after save.
+         *
+         * @return true if the appeal was withdrawn, false if there is no live appeal with this TID
+         * or it can no longer be withdrawn; nothing is saved in that case
+         */
+        public boolean withdraw(String tid) {
+            MS287_PaymentMonthlyAppealEntity entity = getLiveItemByTID(tid);
+            if (entity == null || !entity.canWithdraw()) {
+                return false;
+            }
+            entity.setIsDelete(IS_DELETE_YES);
+            save(entity);
+            return true;
+        }
+
         /**
          * Delegates to the base save with the fixed TABLE_NAME, so callers never pass a table name
          * themselves.
